The two test-push buttons on the debug screen send a request even when it cannot reach anyone. If the device has not yet registered for GCM, the "send to token" flow quietly passes an empty registration id to the remote service. The "send to user" flow also sends whatever is in the field, including an empty or whitespace-only username or a name with stray spaces around it. The tester then gets a misleading success or a confusing server error. Neither button should contact the service when it has no usable target. A toast should say why, and the entered username should be used without surrounding whitespace.

Both GCM buttons open a dialog, and the positive button hands the target straight to mAsyncService. In the token flow, the OK handler reads GCMRegistrar.getRegistrationId(DebugActivity.this) and passes the result to testSendGCMNotificationToToken with the message text, without checking it. In the user flow, the handler takes input.getText().toString() exactly as typed and passes it to testSendGCMNotificationToUser together with the fixed "Test message".

As far as I know, the GCM client library returns an empty string rather than null when the app is not registered. It also clears the stored id when the app version changes, so an empty id is a normal state on a debug build. The server then gets a push request addressed to nothing. It probably rejects it with a message that says little about the cause, or it accepts it and the callback shows "GCM message successfully sent" for a push that can never arrive. Either outcome misleads the tester, and the whole point of the screen is to tell whether push delivery works.

The user flow has the same weakness in another form. The field starts with mAccountManager.getUsername(), but the tester can clear it or leave it blank, and a name picked up from the keyboard often carries a trailing space. A blank or padded name is sent as is, so the lookup on the server side probably fails. The failure then looks like a delivery problem instead of a typing problem.

I will check the target in each OK handler before any request goes out. When the registration id is null or has length zero, the handler calls showToast with "Cannot send GCM notification: device is not registered with GCM", writes a debug line under TAG, and returns without calling the service. For the user flow I trim the text first. If nothing is left, it shows "Cannot send GCM notification: enter a username", logs, and returns. Otherwise it sends the trimmed name. The message field in the token flow stays unchecked on purpose, because an empty push body is a valid test case and the target is what decides whether anything can arrive.

I considered checking the registration id before showing the dialog at all, so the tester does not type a message for nothing. The existing comment, though, says the id is read when OK is pressed. Reading it at that moment also covers a registration that finishes while the dialog is open, so I keep the check in the handler. Disabling the OK button while the field is blank would need a text watcher and a handle on the shown dialog, which is more machinery than a debug screen needs. Registering on demand is not an option either, because this class has no sender id to register with. The positive button dismisses the dialog either way, so after the toast the tester simply opens it again.

Some examples. On an unregistered device, with the field left at "Message", the current code calls the service with an empty token and "Message" and then reports whatever comes back. With the new lines the service is never called, and the toast names the missing registration. In the user dialog, an entry of "  " is sent today as a two-space username. With the new lines it produces the "enter a username" toast. An entry of " alice " is sent today with its spaces and will be sent as "alice". A normal registered token and a normal name behave exactly as before, with the same callbacks, toasts and log lines.

showToast already goes through runOnUiThread, so it is safe to call from the click handler, which runs on the UI thread anyway. The early return only skips the service call, so the callback objects and their texts stay as they are. Both Javadoc comments need a sentence each, because they now describe when nothing is sent and that the username is trimmed. The toast texts are new, but nothing else reads them.

A test should pin down that mAsyncService receives no call when the registration id is empty and when the username field holds only whitespace. It should also check that a padded name reaches testSendGCMNotificationToUser in trimmed form, still paired with "Test message", and that a registered token is passed through unchanged with the typed message.

@@ -84,7 +84,8 @@
     /**
      * Sends a test push to this device. The token is the app's own GCM registration id, read when
      * OK is pressed, and the message is whatever the dialog field holds; the field starts as
-     * Message.
+     * Message. While the device has no registration id yet, nothing is sent and a toast says
+     * so instead.
      */
     public void onSendGcmToTokenButtonClicked(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -97,6 +98,13 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String token = GCMRegistrar.getRegistrationId(DebugActivity.this);
                 String message = input.getText().toString();
+                // GCMRegistrar hands back an empty id until the device has registered; a push
+                // addressed to it can never arrive, so report that instead of sending.
+                if (token == null || token.length() == 0) {
+                    showToast("Cannot send GCM notification: device is not registered with GCM");
+                    PtLog.debug(TAG, "Skipping GCM test push, no registration id");
+                    return;
+                }
                 // The three callback methods cover success, a service-reported error with its
                 // result message, and any other throwable; each one shows a toast and writes to
                 // the log.
@@ -129,7 +137,8 @@
 
     /**
      * Same flow as the token variant, but the field starts with the signed-in username and the
-     * message text is fixed.
+     * message text is fixed. The entered name is trimmed, and a blank name sends nothing and
+     * shows a toast instead.
      */
     public void onSendGcmToUserButtonClicked(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -140,7 +149,13 @@
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String user = input.getText().toString();
+                String user = input.getText().toString().trim();
+                // A blank name cannot match any account, so report it instead of sending.
+                if (user.length() == 0) {
+                    showToast("Cannot send GCM notification: enter a username");
+                    PtLog.debug(TAG, "Skipping GCM test push, no username entered");
+                    return;
+                }
                 mAsyncService.testSendGCMNotificationToUser(user, "Test message",
                         new IAsyncRemoteService.IRemoteServiceCallback<EmptyResult>() {
                     @Override
